Showing and dismissing the common dialog does more work on the main thread than it needs to. Each time it opens, it builds an empty layout and installs it as the window content, though the dialog's real view should take that place anyway. Ticking the today box makes dismissal build a text date formatter just to produce a number. Web pages can raise this dialog for every message, so the waste repeats. Please trim that work. Appearance, button behaviour, the stored day value and the way callers use the dialog must all stay as they are.

The path I care about runs from the moment a dialog is created to the moment it goes away. The web chrome client builds a CommonDialog for page messages, with one button or two, and IntroAct uses it as well. A chatty page can therefore go through this path many times in a session, always on the main thread and probably while the page waits for an answer. No single step is dramatic, but several of them produce something that is thrown away at once.

The clearest waste is in onCreateDialog. It creates a RelativeLayout, gives it wrap-content LayoutParams, and passes it to window.setContentView. Nothing is ever added to that layout. The fragment has its own bound view, and the platform's dialog fragment hands that view to the dialog as its content later on. The empty layout is then removed from the window without having shown anything.

So I drop the placeholder and leave the window without content at that point. What remains is what gives the dialog its look: the no-title feature, the white ColorDrawable and the wrap-content size. The window remembers a background and a layout size that are set before its decor exists and applies them when the decor is built, so neither call needs content to be in place first. The no-title request still comes before any content, as it must.

This step does rest on one assumption: that the base class returns the bound layout from the usual view-creation callback, so that the dialog receives it. That is probably so, given that onViewCreated runs against viewDataBinding, but it is worth confirming on a device that the dialog still opens white, untitled and wrapped around its text. If the base class did something unusual there, the placeholder would be the only content, and the dialog would already be showing up empty today.

The second piece of waste is in todayInvisibleDialog. To store an integer, it builds a Date, builds a SimpleDateFormat from a pattern, formats to a string and parses that string back with toInt. Constructing a SimpleDateFormat is the heavy part, since it has to compile the pattern and load locale symbols and number formatting. All of this happens while the user waits for the dialog to close.

The value is plain arithmetic on three calendar fields, so I compute it that way from Calendar.getInstance(). Take 7 March 2025. The present lines format "20250307" and parse it to 20250307. The new lines take the year 2025, the zero-based month 2 plus one, and the day 7, giving 20250000 plus 300 plus 7, which is again 20250307. For 31 December 2025 both give 20251231.

I considered keeping a single formatter around for reuse. It would avoid repeated construction, but it would hold a mutable object for the life of the process, and it could go stale if the user changes locale or time zone. The arithmetic avoids both concerns and still follows the device's current zone, because Calendar.getInstance() uses the default zone and locale just as the formatter does. The stored number must not change shape, since a value saved earlier in Pref.noticeTime is presumably compared with a later one.

In onViewCreated, each dialog allocates its own ScrollingMovementMethod. The platform class offers a shared instance through getInstance(), meant for exactly this, and the scrolling behaviour is the same. I also keep the movement method ahead of the text. A TextView that gets a movement method while holding plain text has to set that text again as spannable, so with a long message the reverse order would do the text setup twice.

The last part is the filling of the text and buttons. The present code goes back to the datas property and asserts it non-null at every use, and goes back to viewDataBinding for every view it touches. For a message with the label "확인" and a null negaText, that means six reads of datas and seven of viewDataBinding across onViewCreated and setDialogData. With both labels set, it is eight and nine. I read each property once and work from locals, which also removes the assertions. This is the smallest saving of the lot, and I would not have made it alone.

With the data in a local, the two button branches become the same sequence with a different view, label and callback, so I put them in one private helper. I make it inline, with the callback marked crossinline. An ordinary function would create a callback object for each button before looking at its label, and so would allocate for a hidden button where the present code allocates nothing. Inlined, a listener is still created only for a button that is actually shown.

The rules for the buttons stay as they are. A null or empty label hides the button and sets neither text nor listener; any other label shows it, fills it and wires the tap. So for "확인" with null, positiveBtn is visible with that text and negativeBtn is gone, before and after. An empty string behaves like null. When there is no data at all, the function returns early, and both buttons keep the visibility the layout gives them.

The listener still looks up dialogClicks at the moment of the tap and not when the view is filled. That matters because setDialogClicks is a separate call from newInstance, and nothing forces it to happen before the view exists. Had I captured the listener early, a late registration would have been ignored. Neither button closes the dialog by itself, so callers go on calling dismiss() as they do now, and no public signature changes.

For tests, I would pin the button rules first: both labels, a null negative label and an empty one, checking visibility, text and which click method fires, with the listener registered after the view is created in at least one case. For the stored day, a date in a single-digit month with a single-digit day is the telling one, because a missing plus one on the month or a wrong multiplier shows up there at once. The result should equal what a yyyyMMdd formatter gives for the same day.

The window change is best covered by showing the dialog and checking that its content holds the bound view, with the text and buttons laid out. I make no claim about how much time is saved, because I have not measured it. The argument is simply that a layout nobody sees, a formatter used once and a round trip through a string are all work that the result does not depend on.

@@ -18,14 +18,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import com.jalnozo.app.R
 import com.jalnozo.app.base.BaseBindingDialogFrag
 import com.jalnozo.app.databinding.DialogCommonBinding
 import com.jalnozo.app.source.pref.Pref
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 class CommonDialog : BaseBindingDialogFrag<DialogCommonBinding>() {
     companion object {
@@ -60,20 +59,16 @@
     var today: Boolean = false
 
     /**
-     * Builds a bare Dialog with no title and a white background, sized to wrap its content; the
-     * window's content starts as an empty RelativeLayout.
+     * Builds a bare Dialog with no title and a white background, sized to wrap its content. No
+     * content is set here: the fragment's own view becomes the content later, so a placeholder
+     * would only be built and thrown away each time a dialog is shown.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val parent = RelativeLayout(requireActivity())
-        val parentParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-        parent.layoutParams = parentParams
         val dialog = Dialog(requireActivity())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         val window = dialog.window
         if (window != null) {
-            window.setContentView(parent)
             window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
             window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
@@ -91,15 +86,14 @@
         // Back presses and outside taps cannot close the dialog, so it closes only when code
         // dismisses it.
         isCancelable = false
-        // Lets long content scroll inside the TextView.
-        viewDataBinding.contentTv.movementMethod = ScrollingMovementMethod()
-        if (today) {
-            viewDataBinding.todayCheck.visibility = View.VISIBLE
-        } else {
-            viewDataBinding.todayCheck.visibility = View.GONE
-        }
+        val binding = viewDataBinding
+        // Lets long content scroll inside the TextView. The platform's shared instance serves every
+        // dialog. It is set before the text, since setting it afterwards would make the TextView
+        // process the whole text a second time.
+        binding.contentTv.movementMethod = ScrollingMovementMethod.getInstance()
+        binding.todayCheck.visibility = if (today) View.VISIBLE else View.GONE
 
-        setDialogData()
+        setDialogData(binding)
     }
 
     override fun dismiss() {
@@ -111,43 +105,45 @@
     }
 
     /**
-     * Stores today as an int built from yyyyMMdd: four year digits, two month digits and two day
-     * digits become one eight-digit number, so later days give larger values.
+     * Stores today as an int laid out as yyyyMMdd: four year digits, two month digits and two day
+     * digits become one eight-digit number, so later days give larger values. The number is
+     * computed straight from the calendar fields, because this runs on the main thread while the
+     * dialog closes and a date formatter is costly to build for a single use.
      */
     private fun todayInvisibleDialog() {
-        val now = System.currentTimeMillis()
-        val date = Date(now)
-        val dateFormat = SimpleDateFormat("yyyyMMdd")
-        val time = dateFormat.format(date)
-        Pref.noticeTime = time.toInt()
+        val now = Calendar.getInstance()
+        val year = now.get(Calendar.YEAR)
+        // Calendar counts months from zero.
+        val month = now.get(Calendar.MONTH) + 1
+        val day = now.get(Calendar.DAY_OF_MONTH)
+        Pref.noticeTime = year * 10000 + month * 100 + day
     }
 
-    private fun setDialogData() {
+    private fun setDialogData(binding: DialogCommonBinding) {
         // With no data, nothing is filled and both buttons keep their layout visibility.
-        if (datas != null) {
-            viewDataBinding.contentTv.text = datas!!.content
+        val data = datas ?: return
 
-            // A null or empty label hides the button, so passing null for negaText gives a
-            // one-button dialog.
-            if (datas!!.posText == null || datas!!.posText!!.isEmpty()) {
-                viewDataBinding.positiveBtn.visibility = View.GONE
-            } else {
-                viewDataBinding.positiveBtn.visibility = View.VISIBLE
-                viewDataBinding.positiveBtn.text = datas!!.posText
-                viewDataBinding.positiveBtn.setOnClickListener {
-                    dialogClicks?.positiveClick()
-                }
-            }
+        binding.contentTv.text = data.content
+        // dialogClicks is looked up on each tap, so a listener set after this point still counts.
+        setButton(binding.positiveBtn, data.posText) { dialogClicks?.positiveClick() }
+        setButton(binding.negativeBtn, data.negaText) { dialogClicks?.negativeClick() }
+    }
 
-            if (datas!!.negaText == null || datas!!.negaText!!.isEmpty()) {
-                viewDataBinding.negativeBtn.visibility = View.GONE
-            } else {
-                viewDataBinding.negativeBtn.visibility = View.VISIBLE
-                viewDataBinding.negativeBtn.text = datas!!.negaText
-                viewDataBinding.negativeBtn.setOnClickListener {
-                    dialogClicks?.negativeClick()
-                }
-            }
+    /**
+     * A null or empty label hides the button, so passing null for negaText gives a one-button
+     * dialog. Inlined so that a hidden button costs no listener or callback object.
+     */
+    private inline fun setButton(
+        button: TextView,
+        label: String?,
+        crossinline onClick: () -> Unit
+    ) {
+        if (label.isNullOrEmpty()) {
+            button.visibility = View.GONE
+        } else {
+            button.visibility = View.VISIBLE
+            button.text = label
+            button.setOnClickListener { onClick() }
         }
     }
 
